The utility exists to sort and index lists of names A to Z, but it only hands out the initials string, so each screen has to compare those strings itself. Compared as plain text, '#' sorts before every letter: a name starting with a digit or symbol, such as "123" (initials "###"), lands ahead of "广东" ("GD"), where an index list wants it at the end. Add a public way to order names by their pinyin initials, A to Z with '#' last, usable directly when sorting a list. The initials strings themselves must not change.

Today getPYIndexStr maps each character to one initial. Latin letters become their upper-case form, the common GB2312 hanzi get a letter from the GB_LETTER_START table, the rarer hanzi get the label of the Chinese AlphabeticIndex bucket, and everything else becomes '#'. So every character of an upper-case index is either 'A' to 'Z' or '#'. Callers store this as a sort key, for example provinceStore.sortLetters, and presumably sort on it with ordinary string comparison.

That is where the ordering goes wrong for an A to Z list. In plain string order '#' is 0x23 and comes before 'A' at 0x41. A store named "123" gets "###" and compares below "广东" with "GD" and below "Macau" with "MACAU", so the digit and symbol names open the list instead of closing it under a '#' header, which is what the class comment's "A to Z" suggests. Every caller that wants the usual layout has to write its own comparison and get this detail right.

I do not want to fix it by changing the character getPYIndexStr emits for unknown characters, say to something above 'Z'. The '#' is part of what callers store and most likely what they show as a section label, so the output must stay exactly as it is. The ordering belongs in a separate, explicit comparison that knows '#' goes last.

So I add compareNames(String, String), which builds the upper-case index of both names with getPYIndexStr and walks them character by character, ranking 'A' to 'Z' as 0 to 25 and '#' as 26 through a small private letterRank helper. The first differing rank decides. If one index is a prefix of the other, the shorter one comes first, the way a dictionary orders "GD" before "GDX". If the indexes are equal, the names themselves decide through String.compareTo, so two different names with the same initials still have a fixed, repeatable order and the comparison returns zero only for equal text. Null is handled as the empty string on both paths, matching how getPYIndexStr already treats null as giving "". Next to it I add a public NAME_COMPARATOR so a list can be handed straight to Collections.sort. I write it as an anonymous Comparator rather than a method reference, to stay on the plainest language level an Android module may target.

A few edge cases. The letter rank relies on the index being upper case, which is why compareNames always asks for bUpCase true regardless of how the caller will display it. A rare hanzi below API 24 gets '#' from rareInitial, so on older devices such a name sorts at the end, consistent with its label there. Tie-breaking by String.compareTo orders by UTF-16 code units, not by pinyin, but it only separates names that share every initial, so it affects order within one initials group, never across letters. The comparison recomputes the index on each call; for lists the size of province or city lists that cost is small, and a caller with a big list can still sort on its stored keys.

With the present lines, sorting "广东", "123" and "Macau" by their indexes "GD", "###" and "MACAU" as plain strings gives "123", "广东", "Macau". With compareNames the first ranks are 6 for 'G', 12 for 'M' and 26 for '#', so the order becomes "广东", "Macau", "123". For "Macau" against "广东", 'M' ranks 12 and 'G' ranks 6, so the result is positive and "广东" comes first, as in plain order.

Apart from the two new public members, the change needs an import of java.util.Comparator, and the class comment should say that names with no letter sort after Z, since that is now a promise the class makes. getPYIndexStr, getInitial and rareInitial keep their behaviour, so the existing calls go on receiving the same strings.

A test should pin down that '#' ranks after 'Z' ("123" after "Macau"), that a prefix index sorts first, that equal indexes fall back to the text and give zero only for the same text, that null compares like the empty string, and that the comparator is antisymmetric for a handful of mixed Chinese, Latin and digit names.

@@ -4,10 +4,12 @@
 import android.os.Build;
 
 import java.nio.charset.Charset;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
- * Pinyin initials of Chinese text, for sorting and indexing lists of names A to Z.
+ * Pinyin initials of Chinese text, for sorting and indexing lists of names A to Z. Names whose
+ * initials have no letter ('#') sort after Z.
  */
 public class PinYinUtils {
     /**
@@ -22,6 +24,16 @@
     private static AlphabeticIndex.ImmutableIndex<String> chineseIndex;
 
     /**
+     * Orders names as {@link #compareNames(String, String)} does, for sorting lists of names.
+     */
+    public static final Comparator<String> NAME_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNames(a, b);
+        }
+    };
+
+    /**
      * The initial of each character of the text in turn: "广东" gives "GD", "Macau" gives
      * "MACAU"; characters with no letter give '#'. Upper or lower case as asked.
      */
@@ -34,6 +46,27 @@
         }
         String index = sb.toString();
         return bUpCase ? index : index.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Orders two names A to Z by their pinyin initials as {@link #getPYIndexStr} gives them, with
+     * '#' after 'Z' so that names starting with digits or symbols close the list. Names with the
+     * same initials keep the order of their own text; null counts as empty.
+     */
+    public static int compareNames(String a, String b) {
+        String ka = getPYIndexStr(a, true);
+        String kb = getPYIndexStr(b, true);
+        int n = Math.min(ka.length(), kb.length());
+        for (int i = 0; i < n; i++) {
+            int diff = letterRank(ka.charAt(i)) - letterRank(kb.charAt(i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        if (ka.length() != kb.length()) {
+            return ka.length() - kb.length();
+        }
+        return (a == null ? "" : a).compareTo(b == null ? "" : b);
     }
 
     private static char getInitial(char c) {
@@ -72,4 +105,9 @@
         }
         return '#';
     }
+
+    /** Rank of an upper-case initial: 'A' to 'Z' give 0 to 25, '#' comes last. */
+    private static int letterRank(char c) {
+        return c == '#' ? 26 : c - 'A';
+    }
 }
